A link that opens the add-on store can point at a single add-on through menuAddOn, but it has no parameter of its own for a category. If the caller supplies no category, the store opens with an empty one, whatever the author of the link intended. Please let such a link name the category in an addOnCategory query parameter, for both the week-specific and the editable-week variants. A non-blank category from the caller must still win, menuAddOn must keep its priority, and links without a usable addOnCategory must open exactly as they do today.

getDeepLinkResult reads one focus hint from the link, menuAddOn, and turns it into item focus. When that parameter is absent, it calls getDeepLinkForAddonStoreFocusOnCategory with args.week and args.category.orEmpty(). The category can therefore only come from Args, and a null there becomes an empty string. The full link still travels along as uri.toString(), but the DeepLink object that names the destination carries no category from it. An author can aim a link at one add-on, yet this handler offers no equivalent for a group of add-ons.

The smallest remedy is to settle the category in one place, just before it is handed to getDeepLinkForAddonStoreFocusOnCategory. That function already chooses between OpenWeekAndOpenAddonStore and OpenEditableWeekAndOpenAddonStore and passes the category to either, so both week cases benefit without any change to it. I prefer this to adding a field to Args. DeliveriesMenuPath builds Args from week and section, and a new field would push the reading of the parameter onto the caller, although the handler already receives the URI and already reads menuAddOn from it.

The order of precedence matters most. The caller passes section as the category today, and any real value there must keep its effect, so a non-blank args.category wins over the link. The new parameter only fills a gap. The opposite order would let a query parameter override a choice the caller has already made, which could alter results that are correct now. I treat a blank category from the caller like a missing one, because an empty string gives the store no more to focus on than null does.

Take a link with landing=view-addons-store and addOnCategory=desserts, and Args with week W1 and a null category. Today the result holds OpenWeekAndOpenAddonStore with W1 and an empty category, and desserts survives only inside the URI text. With the change it holds W1 and desserts. If the week is null as well, the result goes from OpenEditableWeekAndOpenAddonStore with an empty category to the same variant with desserts. If Args carries drinks instead of null, the result is drinks both before and after, even though the link says desserts.

A few inputs need care. An addOnCategory that is present but blank counts as absent, and the code then returns what Args held, with null turned into an empty string as now. This also means that a category made only of spaces in Args passes through unchanged when the link offers nothing better. I do not trim or otherwise normalise a non-blank value from the link. Which category values the store accepts is decided elsewhere and still has to be checked before links are published with the parameter. When menuAddOn is present, the item branch is taken first and addOnCategory is ignored, since neither item variant takes a category.

The name addOnCategory follows the camel case of menuAddOn, and it belongs beside the other query names in the companion object. It becomes something that authors of links depend on, so its constant deserves a short comment. Two existing comments also need mending. The one at the top of the file says that week and category come from Args and not from the URI, which will hold only for the week. The example on getDeepLinkResult promises an empty category for a null week and a null category, which will be true only when the link has no usable addOnCategory.

Tests should pin down the precedence rather than just the simple case. I would check that desserts from the link is used when the category in Args is null and when it is an empty string, once with a week and once without. Another case should show that drinks from Args beats desserts from the link, and another that a blank addOnCategory still yields an empty category when Args has null. Finally, menuAddOn=42 together with addOnCategory=desserts and week W1 should still give OpenWeekInformedAndOpenAddonStoreFocusOnItem with W1 and 42.

@@ -2,7 +2,8 @@
  * Routes a deep link with landing=view-addons-store to a main intent that opens the add-on store,
  * choosing one of four menu-tab deep links. getDeepLinkResult picks item focus when menuAddOn is
  * present and category focus otherwise. Within each case it picks the week-specific variant when
- * Args.week is non-null. Week and category come from Args, not from the URI.
+ * Args.week is non-null. The week comes from Args, not from the URI. The category comes from Args
+ * when it is non-blank there, and otherwise from the addOnCategory parameter of the URI.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu.handler
 
@@ -30,14 +31,20 @@
     /**
      * For example, menuAddOn=42 with week W1 gives
      * OpenWeekInformedAndOpenAddonStoreFocusOnItem(W1, 42), while no menuAddOn with a null week
-     * and a null category gives OpenEditableWeekAndOpenAddonStore with an empty category.
+     * and a null category gives OpenEditableWeekAndOpenAddonStore with an empty category, unless
+     * the link names a category itself.
+     *
+     * With addOnCategory=desserts in the link and no menuAddOn, week W1 and a null category give
+     * OpenWeekAndOpenAddonStore(W1, desserts). If Args holds the category drinks, the same link
+     * gives OpenWeekAndOpenAddonStore(W1, drinks). When menuAddOn is present, addOnCategory is
+     * ignored, because the item variants carry no category.
      */
     fun getDeepLinkResult(uri: DeepLinkUri, args: Args) =
         DeepLinkResult(
             deeplinkIntentFactory.createMainIntent(
                 deepLink = uri.queryParameter(QUERY_PARAM_MENU_ADD_ON)
                     ?.let { addonId -> getDeepLinkForAddonStoreFocusOnItem(args.week, addonId) }
-                    ?: getDeepLinkForAddonStoreFocusOnCategory(args.week, args.category.orEmpty()),
+                    ?: getDeepLinkForAddonStoreFocusOnCategory(args.week, uri.resolveCategory(args)),
                 uri = uri.toString(),
             ),
             true,
@@ -50,6 +57,19 @@
         week?.let { DeepLink.MenuTab.OpenWeekInformedAndOpenAddonStoreFocusOnItem(week, addonId) }
             ?: DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStoreFocusOnItem(addonId)
 
+    /**
+     * A non-blank category in [args] wins over the one named in the link. A blank addOnCategory
+     * counts as absent, in which case the category of [args] is kept, with null read as empty.
+     */
+    private fun DeepLinkUri.resolveCategory(args: Args): String {
+        val categoryFromArgs = args.category.orEmpty()
+        if (categoryFromArgs.isNotBlank()) return categoryFromArgs
+
+        return queryParameter(QUERY_PARAM_ADD_ON_CATEGORY)
+            ?.takeIf { it.isNotBlank() }
+            ?: categoryFromArgs
+    }
+
     private fun getDeepLinkForAddonStoreFocusOnCategory(week: String?, category: String): DeepLink =
         week?.let { DeepLink.MenuTab.OpenWeekAndOpenAddonStore(week, category) }
             ?: DeepLink.MenuTab.OpenEditableWeekAndOpenAddonStore(category)
@@ -57,6 +77,12 @@
     companion object {
         private const val QUERY_SHOW_LANDING = "landing"
         private const val QUERY_PARAM_MENU_ADD_ON = "menuAddOn"
+
+        /**
+         * Category to focus on when neither menuAddOn nor the caller decides the focus.
+         * Published links rely on this name.
+         */
+        private const val QUERY_PARAM_ADD_ON_CATEGORY = "addOnCategory"
         private const val FLAG_SHOW_LANDING_VIEW_ADD_ON_STORE = "view-addons-store"
     }
 }
